The menu builder can only start from its fixed defaults. A caller holding the configuration of a menu that is already set up, who wants to change one value such as the health percent, has to re-enter every label, badge, channel text and extra key by hand. It also has no way to set the key extra at all, so every built configuration silently falls back to "pushFlow". The builder should be able to start from an existing PushDto and carry every field through to build(), key extra included. Builders started from defaults must keep producing exactly what they produce today.

Today MenuManager.newBuilder() hands out a Builder whose fields are fixed literals: appStyle "app1", healthPercent 0, the five labels, four badges set to false, the two channel texts and six extra keys. build() creates a fresh PushDto and assigns those values onto its public fields one by one. That works for building a menu from scratch, which is what the notification code does with newBuilder(). It does not cover the other common need for a menu like this: the menu is already configured, and only one value should change, typically the health percent or a badge.

To do that now, a caller must read every field off the existing PushDto and push it back through each setter. That is twenty-odd calls that must be kept in step with the Builder by hand. The first time someone forgets one, the rebuilt menu quietly reverts that field to the builder default. The builder should do this copying itself, because only the builder knows which fields build() writes.

There is a second gap. PushDto has a keyExtra field whose default, according to the comment on build(), is "pushFlow". The builder has no keyExtra field and no setter for it, and build() never writes it. So a PushDto made by the builder can never carry any other key extra. Worse, if I add seeding from an existing PushDto without handling keyExtra, a custom key extra on the source would be lost on the rebuild. Round-tripping a configuration only makes sense if every field goes through, so both gaps belong to the same piece of work.

build() also assigns cleanExtra twice, once between boostExtra and healthExtra and once again before protectExtra. It is harmless, since the value is the same both times, but the assignment list is in no recognisable order. That makes it hard to check by eye that nothing is missing, and a missing field is exactly the bug class I am closing. I will rewrite build() to assign the fields in the order they are declared in the Builder, each once, and end with keyExtra. Plain field assignments on a fresh object do not depend on order, so the resulting PushDto is the same apart from keyExtra.

The seeding itself goes into a public fluent method on Builder, copyFrom(PushDto source). It overwrites appStyle, healthPercent, all labels, all badges, both channel texts and all seven extra keys with the source's values, then returns this. A static overload newBuilder(PushDto source) is simply new Builder().copyFrom(source). The existing no-argument newBuilder() stays exactly as it is, so the notification code that calls it keeps getting a defaults-only builder.

I considered putting the copying into a second private constructor instead of a public method, but copyFrom is more useful. A caller that already holds a builder can reset it to a known configuration and keep chaining setters. The static overload still gives the short form for the common case.

Making copyFrom a static-only path would also force callers to throw away builders they already hold, and I see no reason for that.

copyFrom leaves context untouched. PushDto has no context field and build() never copies one, so there is nothing to take from the source. Whatever context the builder held before stays there.

A null source is not accepted. The first read of source.appStyle throws a NullPointerException, which is the honest outcome: there is no configuration to copy. I note that in the method comment rather than inventing a fallback that would hide a caller's mistake.

Values are copied as they stand. Badges go into Boolean fields, so a null badge on the source stays null, just as setBoostBadge(null) would store it today. healthPercent goes into the builder's int field. build() assigns an int into PushDto.healthPercent, so that field is probably an int as well; if it were a boxed Integer holding null, the copy would fail, and that still has to be checked. Strings and Booleans are immutable, so the builder and the source PushDto share no mutable state afterwards. Changing the builder never touches the source, and build() still returns a new PushDto each call.

The keyExtra field joins the other extra keys as a public String with default "pushFlow", the value PushDto starts with according to the existing comment. It gets a setKeyExtra setter like its siblings. Because the default matches, newBuilder().build() yields keyExtra "pushFlow" exactly as before, now written explicitly instead of left at PushDto's own default. For builders started from defaults, nothing a caller can observe changes.

The channelDescription comment needs mending. It currently says build() always overwrites the description, so a built PushDto gets the text without the trailing space unless it is set. That stays true for newBuilder(). A builder seeded from a PushDto, however, takes that PushDto's description verbatim. If the source still had PushDto's default with the trailing space, the rebuilt PushDto keeps the space. I state that in the Builder comment, update the comment on build() to say keyExtra is now written, and adjust the file header so it no longer claims the builder only starts from fixed defaults.

Two examples. Take a PushDto with appStyle "app2", healthPercent 42 and keyExtra "customFlow". The caller wants healthPercent 57. Under the present lines, newBuilder().setHealthPercent(57).build() gives appStyle "app1", healthPercent 57 and keyExtra "pushFlow": the style and key extra are lost, and there is no setter that could restore the key extra. Under the new lines, newBuilder(dto).setHealthPercent(57).build() gives appStyle "app2", healthPercent 57 and keyExtra "customFlow". Second example: newBuilder().setBoostBadge(true).build() gives the same PushDto before and after the change, boostBadge true and keyExtra "pushFlow".

Tests should pin down the following. newBuilder(dto).build() reproduces every field of dto, keyExtra included, for a dto with non-default values everywhere. newBuilder().build() still yields every documented default, including keyExtra "pushFlow" and channelDescription without the trailing space. setKeyExtra reaches the built PushDto. Seeding from a default PushDto keeps its channelDescription unchanged. copyFrom leaves a previously set context in place, and changing the builder after seeding does not alter the source PushDto.

@@ -3,7 +3,8 @@
  * showServiceMenu hands a caller-built intent to ContextCompat.startForegroundService and can log
  * a Firebase Analytics relaunch event. hideServiceMenu cancels the KeepAliveManager and then stops
  * ForegroundNotification. Builder gathers labels, badge flags, channel texts and extra keys behind
- * fluent setters, starting from fixed defaults, and build() copies them into a fresh PushDto.
+ * fluent setters, starting from fixed defaults or from an existing PushDto, and build() copies
+ * them, keyExtra included, into a fresh PushDto.
  */
 package magic.solutions.foregroundmenu.service;
 
@@ -60,9 +61,19 @@
     }
 
     /**
+     * Starts a builder from an existing configuration instead of the fixed defaults, so a caller
+     * can change a few values of a menu that is already configured and build it again. The source
+     * is only read; later changes to the builder do not touch it.
+     */
+    public static Builder newBuilder(PushDto source) {
+        return new Builder().copyFrom(source);
+    }
+
+    /**
      * Each field starts at the same default as its PushDto counterpart except channelDescription,
-     * whose PushDto default has a trailing space; build() always overwrites it, so a built PushDto
-     * gets the text without the space unless it is set.
+     * whose PushDto default has a trailing space; build() always overwrites it, so a PushDto built
+     * from newBuilder() gets the text without the space unless it is set. A builder started from
+     * an existing PushDto takes that PushDto's description as it is, trailing space included.
      */
     public static class Builder {
         /**
@@ -93,8 +104,38 @@
         public String batteryExtra = "BATTERY";
         public String healthExtra = "HEALTH";
         public String closeExtra = "CLOSE";
+        public String keyExtra = "pushFlow";
 
         private Builder() {}
+
+        /**
+         * Overwrites every field that build() writes with the values held by source, so build()
+         * afterwards yields a PushDto with the same configuration. The context is left as it is,
+         * because PushDto does not carry one. A null source throws NullPointerException.
+         */
+        public Builder copyFrom(PushDto source) {
+            this.appStyle = source.appStyle;
+            this.healthPercent = source.healthPercent;
+            this.healthLabel = source.healthLabel;
+            this.boostLabel = source.boostLabel;
+            this.cleanLabel = source.cleanLabel;
+            this.protectLabel = source.protectLabel;
+            this.batteryLabel = source.batteryLabel;
+            this.boostBadge = source.boostBadge;
+            this.cleanBadge = source.cleanBadge;
+            this.protectBadge = source.protectBadge;
+            this.batteryBadge = source.batteryBadge;
+            this.channelName = source.channelName;
+            this.channelDescription = source.channelDescription;
+            this.boostExtra = source.boostExtra;
+            this.cleanExtra = source.cleanExtra;
+            this.protectExtra = source.protectExtra;
+            this.batteryExtra = source.batteryExtra;
+            this.healthExtra = source.healthExtra;
+            this.closeExtra = source.closeExtra;
+            this.keyExtra = source.keyExtra;
+            return this;
+        }
 
         public Context getContext() {
             return context;
@@ -203,32 +244,38 @@
             return this;
         }
 
+        public Builder setKeyExtra(String keyExtra) {
+            this.keyExtra = keyExtra;
+            return this;
+        }
+
         /**
          * Each call returns a new PushDto, so the builder can be reused after changing fields.
-         * keyExtra is not copied, so the result keeps PushDto's default "pushFlow".
+         * Every field is written once, in declaration order, keyExtra included; unless it is set
+         * or copied from a source, keyExtra stays "pushFlow", the value PushDto starts with.
          */
         public PushDto build() {
             PushDto pushDto = new PushDto();
             pushDto.appStyle = appStyle;
-            pushDto.batteryBadge =  batteryBadge;
             pushDto.healthPercent = healthPercent;
-            pushDto.healthLabel =  healthLabel;
-            pushDto.boostLabel =  boostLabel;
-            pushDto.cleanLabel =  cleanLabel;
-            pushDto.protectLabel =  protectLabel;
-            pushDto.batteryLabel =  batteryLabel;
-            pushDto.boostBadge =  boostBadge;
-            pushDto.cleanBadge =  cleanBadge;
-            pushDto.protectBadge =  protectBadge;
-            pushDto.channelName =  channelName;
-            pushDto.channelDescription =  channelDescription;
-            pushDto.batteryExtra =  batteryExtra;
-            pushDto.boostExtra =  boostExtra;
-            pushDto.cleanExtra =  cleanExtra;
-            pushDto.healthExtra =  healthExtra;
-            pushDto.closeExtra =  closeExtra;
-            pushDto.cleanExtra =  cleanExtra;
-            pushDto.protectExtra =  protectExtra;
+            pushDto.healthLabel = healthLabel;
+            pushDto.boostLabel = boostLabel;
+            pushDto.cleanLabel = cleanLabel;
+            pushDto.protectLabel = protectLabel;
+            pushDto.batteryLabel = batteryLabel;
+            pushDto.boostBadge = boostBadge;
+            pushDto.cleanBadge = cleanBadge;
+            pushDto.protectBadge = protectBadge;
+            pushDto.batteryBadge = batteryBadge;
+            pushDto.channelName = channelName;
+            pushDto.channelDescription = channelDescription;
+            pushDto.boostExtra = boostExtra;
+            pushDto.cleanExtra = cleanExtra;
+            pushDto.protectExtra = protectExtra;
+            pushDto.batteryExtra = batteryExtra;
+            pushDto.healthExtra = healthExtra;
+            pushDto.closeExtra = closeExtra;
+            pushDto.keyExtra = keyExtra;
             return pushDto;
         }
     }
